Resizing the game window or app surface handles only part of the cases today. A change of height alone is ignored, so the viewport keeps the old screen size. A zero-sized resize, such as a minimized window, divides by zero. Any width change throws the player out of a running level and back to the splash screen. The active screen is never told about the new size.

Size changes should:
- ignore empty sizes;
- always refit the view;
- reach the active screen;
- rebuild the world layout only when the aspect ratio changes, and never in the middle of a level.

The resize override does all its work behind a single test, width != previousWidth. When that passes, it does five things. It recomputes WORLD_WIDTH as WORLD_HEIGHT * width / height and refreshes WORLD_CENTER_X. It pushes the world and screen sizes into the viewport and calls viewport.update. It resizes SCREEN_BOUND and refreshes the shape renderer's projection. Finally it calls startGame, which reloads all formations and posts a switch to a fresh SplashScreen. When the test fails, nothing happens at all.

That single test causes four separate problems.

First, a change of height alone never reaches the viewport. Take a 1080x1920 surface that becomes 1080x2400. The width is still 1080, so resize returns without calling viewport.update. The viewport then keeps mapping the world onto the old 1920-pixel screen area, and nothing recomputes the world width. That width should now be 1600*1080/2400 = 720 instead of 900.

Second, an empty size is treated as a real one. A resize to 0x0 differs from the previous width, so WORLD_WIDTH becomes 1600f*0/0, which is NaN. That NaN goes into the viewport, SCREEN_BOUND and WORLD_CENTER_X, and startGame replaces whatever screen was active with the splash screen. When the real size comes back, the layout is rebuilt again and the player lands on the splash screen a second time. A minimized desktop window or a surface that is momentarily empty can report such a size.

Third, every width change restarts the game flow, even in the middle of a level. Rebuilding the layout is reasonable on menu screens, because screens such as HomeScreen place widgets from WORLD_CENTER_X when they are built. During a level it discards the player's progress.

Fourth, the override never calls super.resize. Game.resize is what forwards the size to the active screen, so no screen ever hears about a size change. The screens probably keep their own viewport or stage state and expect that call.

I do not want to drop the rebuild-and-restart approach entirely. Screens are laid out at construction time from the static world size, and formations are loaded against it. LevelFactory offsets enemies by WORLD_HEIGHT, SteeringSystem tests against SCREEN_BOUND, and EnemySystem spans WORLD_WIDTH. Changing WORLD_WIDTH under a running GameScreen would leave its formations, bounds and widgets describing a different world. Re-laying out a live level in place would require knowledge of every screen's internals that this class does not have.

The FitViewport already offers a safe middle ground. If the world size stays the same and only the screen size changes, viewport.update letterboxes the old world into the new surface. Everything that depends on the world stays consistent.

So the plan splits the work into two operations. Refitting always happens: the viewport is updated to the new pixel size, the shape renderer's projection is refreshed, and the resize is forwarded through super.resize. Applying a new world width is the old body of resize, moved into a helper, and is followed by startGame.

Resize then works in these steps:
- If width or height is zero or negative, it returns immediately and keeps the current layout.
- If the pixel size equals both previousWidth and a new previousHeight, it returns. Otherwise it records the new size and computes the new world width.
- The very first real resize always applies that width and calls startGame, tracked by a flag rather than by previousWidth being 0. This keeps the old startup path: it is still what first opens the splash screen.
- Later, if the new world width equals the current WORLD_WIDTH, only a refit happens. For example, 540x960 after 1080x1920 gives 900 both times.
- If the width differs and the active screen is safe to rebuild, the new width is applied and startGame runs, as today.
- Otherwise the viewport is refitted, the screen is told about the resize, and the new width is remembered as pending.

Comparing the two world widths with plain float equality is safe here. 1600 times any realistic pixel width is exact in a float, and the division is correctly rounded. Two proportional sizes therefore give bit-identical results.

I define "safe to rebuild" as no active screen yet, or a SplashScreen, HomeScreen or MapScreen. Those are menus that startGame effectively replaces anyway, and reaching them means no level is running. The null case covers a resize that arrives before the posted splash switch has run.

I considered the simpler rule "anything but a GameScreen". I rejected it because the win, lose and skill screens follow a level. Rebuilding the moment GameScreen is left would snatch the player straight from the result screen to the splash screen. Any screen that is not a known menu defers the rebuild.

A pending width must be applied at some point, and render is where the active screen is naturally observed. While not paused and before drawing, render checks for a pending width. If one exists and the current screen is now safe, it clears the pending value, applies it using the stored previousWidth and previousHeight, and calls startGame.

If a later resize brings the world width back to the current WORLD_WIDTH, the pending value is cleared, so no needless rebuild happens. I use zero as "nothing pending". That cannot collide with a real width, because empty sizes are now rejected before any width is computed.

Two examples show the new behaviour:
- Playing a level at 1080x1920, then resizing to 1080x2400, keeps the 900x1600 world. The scale becomes min(1080/900, 2400/1600) = 1.2, so the world fills 1080x1920 with 240-pixel bars above and below. 720 is pending. Once the player is back on the map, the layout becomes 720 wide and the game restarts at the splash screen, as a width change does today.
- A 0x0 resize at any point changes nothing and restarts nothing.

The old WORLD_WIDTH comment says resize rewrites the width. That is no longer true without qualification, because the rewrite can be postponed, so the comment needs updating. The resize Javadoc needs rewriting for the same reason.

Two new imports are needed: com.badlogic.gdx.Screen for the active-screen check, and HomeScreen next to the existing screen imports.

A test should cover these cases:
- The first resize lays out the world and requests the splash screen.
- A height-only change on a menu screen rebuilds the layout.
- The same change during a GameScreen leaves WORLD_WIDTH and SCREEN_BOUND untouched and only refits the viewport.
- Reaching a MapScreen applies the pending width.
- A 0x0 resize leaves every static value as it was.
- A proportional resize never calls startGame.

@@ -15,6 +15,7 @@
 import com.selrerio.fightoffaliens.entity.LevelData;
 import com.selrerio.fightoffaliens.entity.LevelFactory;
 import com.selrerio.fightoffaliens.screen.GameScreen;
+import com.selrerio.fightoffaliens.screen.HomeScreen;
 import com.selrerio.fightoffaliens.screen.MapScreen;
 import com.selrerio.fightoffaliens.screen.SplashScreen;
 import com.selrerio.fightoffaliens.utils.Utils;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -48,7 +50,8 @@
 	public static final float WORLD_HEIGHT = 1600;
 	/**
 	 * Not final, because resize rewrites it to match the screen's aspect ratio, and WORLD_CENTER_X
-	 * is recomputed with it.
+	 * is recomputed with it. While a level or one of its follow-up screens is active, the rewrite
+	 * waits until a menu screen is reached, so a running level keeps the width it was built with.
 	 */
 	public static float WORLD_WIDTH = 1000;
 
@@ -84,7 +87,18 @@
 	 * again.
 	 */
 	private boolean isGooglePlayServiceNotAvailable;
+	/**
+	 * Last non-empty screen size handed to resize, in pixels. Zero until the first real resize.
+	 */
 	private int previousWidth;
+	private int previousHeight;
+	/**
+	 * World width that a resize asked for while the active screen could not be rebuilt. The old
+	 * width stays in use (letterboxed by the FitViewport) until render finds a menu screen active.
+	 * Zero when nothing is pending.
+	 */
+	private float pendingWorldWidth;
+	private boolean isWorldLaidOut;
 	private GameServiceHandler gameServiceHandler;
 	private RateThisApp rateThisApp;
 
@@ -218,36 +232,55 @@
 	}
 
 	/**
-	 * Only a width change does any work. previousWidth starts at 0, so the first resize always
-	 * runs, and it is what first calls startGame. The height stays at 1600 and the width follows
-	 * the aspect ratio: a 1080x1920 screen gives 1600*1080/1920 = 900.
+	 * The height stays at 1600 and the width follows the aspect ratio: a 1080x1920 screen gives
+	 * 1600*1080/1920 = 900. The first non-empty resize lays out the world and is what first calls
+	 * startGame. Later resizes always refit the viewport and are passed on to the active screen;
+	 * only a change of world width rebuilds the layout, and that rebuild waits while the active
+	 * screen is not a menu screen. Empty sizes are ignored.
 	 */
 	@Override
 	public void resize(int width, int height) {
 		System.out.println("resize");
-		if (width != previousWidth) {
-			previousWidth = width;
-
-			WORLD_WIDTH = WORLD_HEIGHT * width / height;
-			WORLD_CENTER_X = WORLD_WIDTH / 2;
-
-			viewport.setWorldWidth(WORLD_WIDTH);
-			viewport.setWorldHeight(WORLD_HEIGHT);
-			viewport.setScreenWidth(width);
-			viewport.setScreenHeight(height);
-			viewport.update(width, height, true);
-
-			SCREEN_BOUND.setSize(WORLD_WIDTH, WORLD_HEIGHT);
-
-			// Refreshed after the viewport update so the shape renderer uses the camera's new
-			// projection.
-			shapeRenderer.setProjectionMatrix(camera.combined);
-
-			// Each width change reloads formations and replaces the active screen with the splash
-			// screen.
+		if (width <= 0 || height <= 0) {
+			// An empty surface has no aspect ratio; keep the current layout.
+			return;
+		}
+		if (width == previousWidth && height == previousHeight) {
+			return;
+		}
+		previousWidth = width;
+		previousHeight = height;
+
+		float newWorldWidth = WORLD_HEIGHT * width / height;
+
+		if (!isWorldLaidOut) {
+			isWorldLaidOut = true;
+			applyWorldWidth(newWorldWidth, width, height);
 			startGame();
-
-		}
+			return;
+		}
+
+		if (newWorldWidth == WORLD_WIDTH) {
+			// Same aspect ratio: the world is unchanged, only the screen mapping moves.
+			pendingWorldWidth = 0;
+			refitViewport(width, height);
+			super.resize(width, height);
+			return;
+		}
+
+		if (!canRebuildLayoutNow()) {
+			// Keep the running level's world and letterbox it; render applies the new width later.
+			pendingWorldWidth = newWorldWidth;
+			refitViewport(width, height);
+			super.resize(width, height);
+			return;
+		}
+
+		pendingWorldWidth = 0;
+		applyWorldWidth(newWorldWidth, width, height);
+		// Each applied width change reloads formations and replaces the active screen with the
+		// splash screen.
+		startGame();
 	}
 
 	@Override
@@ -275,6 +308,7 @@
 	@Override
 	public void render() {
 		if (!isPaused) {
+			applyPendingLayout();
 			Gdx.gl.glClearColor(0, 0, 0, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 			super.render();
@@ -341,6 +375,57 @@
 		});
 	}
 
+	/**
+	 * Makes the given world width current and fits it to a screen of the given pixel size.
+	 */
+	private void applyWorldWidth(float worldWidth, int width, int height) {
+		WORLD_WIDTH = worldWidth;
+		WORLD_CENTER_X = WORLD_WIDTH / 2;
+
+		viewport.setWorldWidth(WORLD_WIDTH);
+		viewport.setWorldHeight(WORLD_HEIGHT);
+		viewport.setScreenWidth(width);
+		viewport.setScreenHeight(height);
+		viewport.update(width, height, true);
+
+		SCREEN_BOUND.setSize(WORLD_WIDTH, WORLD_HEIGHT);
+
+		// Refreshed after the viewport update so the shape renderer uses the camera's new
+		// projection.
+		shapeRenderer.setProjectionMatrix(camera.combined);
+	}
+
+	/**
+	 * Fits the current world to a new screen size without changing the world itself.
+	 */
+	private void refitViewport(int width, int height) {
+		viewport.update(width, height, true);
+		shapeRenderer.setProjectionMatrix(camera.combined);
+	}
+
+	/**
+	 * Menu screens are rebuilt by startGame anyway; any other screen belongs to a level or its
+	 * aftermath and must keep the world it was built with.
+	 */
+	private boolean canRebuildLayoutNow() {
+		Screen screen = getScreen();
+		return screen == null || screen instanceof SplashScreen || screen instanceof HomeScreen
+				|| screen instanceof MapScreen;
+	}
+
+	/**
+	 * Applies a world width that resize had to postpone, once a menu screen is active.
+	 */
+	private void applyPendingLayout() {
+		if (pendingWorldWidth <= 0 || !canRebuildLayoutNow()) {
+			return;
+		}
+		float worldWidth = pendingWorldWidth;
+		pendingWorldWidth = 0;
+		applyWorldWidth(worldWidth, previousWidth, previousHeight);
+		startGame();
+	}
+
 	public void loadLevel(int levelIndex) {
 		// Runs before the index check, so the factory is reset even when the call only returns to
 		// the map.
